When the app is built without the 4096 px night Earth map, the night texture is decoded from the chosen day map and used as it is. The night side of the globe is then textured with full daylight colours, so the night texture gives no cue of day or night. In that case the night texture should be a clearly darker, cooler and less saturated version of the same map, with the same pixel dimensions. A bundled night map must be used exactly as it is today, and a failed decode or detach must still return null.

The class looks up `map_earth_night_4096` by name, and `getIdentifier` yields 0 when no such drawable is bundled. In that case the night decode uses `day4k` instead, and `nightBmpRaw` goes straight to `detachForCompose()`. Nothing between those two steps looks at which map was decoded. The night texture therefore holds the same colours as the day map, and the rest of the code treats it as a real night map.

The fallback keeps the globe from failing, but it defeats the purpose of a second texture. Take an opaque white pixel, such as one in an ice sheet. With the night drawable missing, the night texture holds 255, 255, 255 at that position, exactly as the day map does. An ocean pixel of 20, 60, 120 also stays 20, 60, 120. Whatever blends the two textures has no difference to work with. The renderer might apply shading of its own on top, which still has to be checked, but it presumably expects the night input to look like night.

I want to tone the raw bitmap between decoding and detaching, and only when `night4k` is 0. That is the first point where the code both knows that the fallback applies and holds the pixels. Toning before `detachForCompose()` also means that I need to assume nothing about the bitmap which that extension returns. The raw bitmap is decoded with the options object and drawn onto an ordinary software canvas, and the toned result then goes through the same detach step and the same null check as before.

The toning itself is a `ColorMatrix`. It first reduces saturation to 0.35, then scales red by 0.16, green by 0.20 and blue by 0.34, and leaves alpha alone. The order matters, because `postConcat` applies the scaling after the desaturation. White has no saturation to lose, so it becomes about 41, 51, 87. The ocean pixel 20, 60, 120 has a luminance of about 56, so desaturation moves it to about 43, 57, 78, and scaling brings it to about 7, 11, 27. Coastlines stay readable while the whole map becomes dark and bluish. A plain multiply by one dark colour would be shorter, but it would leave greens and deserts noticeably saturated. City lights cannot be derived from a day map, so I do not try to imitate them.

Density needs care. `drawBitmap` with a left and top position rescales the source when its density differs from the canvas density, and a newly created bitmap takes the default density. If the two differed, the map would be cropped or would fill only part of the texture. I therefore copy `source.density` to the new bitmap before the canvas is created. The width and height come from the source as well, so `nightBmp.height` and the matching width report the same values as they would for the untoned map.

Memory is the other concern, since a 4096 px map in ARGB_8888 is large. The toning needs a second bitmap while it draws, so the helper recycles its source before it returns. Only the toned copy is then left for the detach step. Recycling is safe here because `decodeResource` creates a new bitmap for the night decode, and `nightBmpRaw` is not used again afterwards. The day texture should not be affected, as it is expected to come from its own decode.

When the night drawable exists, the condition selects `nightBmpRaw` itself, so a bundled map is neither copied nor altered. The null returns after the decode and after the detach stay in place. The header comment and the note on `getIdentifier` both describe a plain fallback to the day map, so both have to mention the dimming.

A test should run on a real or faithful graphics implementation and pin down three things. Without the night drawable, a white day pixel should come out near 41, 51, 87 in the night bitmap, within a small tolerance, while the day bitmap keeps its white. The day and night dimensions should match in that case. With a night drawable present, its pixels should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes the day and night Earth map drawables into ARGB_8888 bitmaps and wraps each in a
  * BitmapShader for globe texturing. Drawables are found by name at runtime, so a missing 4096 px
- * night map falls back to whichever day map was chosen. Any decode or detach failure returns null
- * instead of a partial asset set.
+ * night map is replaced by a darkened, bluish copy of whichever day map was chosen. Any decode or
+ * detach failure returns null instead of a partial asset set.
  */
 package com.sollazo.feature.events.presentation.components
 
@@ -26,7 +26,7 @@
         ).takeIf { it != 0 }
             ?: com.sollazo.mobileobservatorypro.core.resources.R.drawable.map_earth_2048
         // getIdentifier yields 0 when no such drawable exists; that 0 is replaced by day4k when
-        // decoding.
+        // decoding, and the decoded day map is then dimmed to stand in for the night.
         val night4k = context.resources.getIdentifier(
             "map_earth_night_4096",
             "drawable",
@@ -44,7 +44,9 @@
                 ?: day4k,
             textureOptions
         ) ?: return null
-        val nightBmp = nightBmpRaw.detachForCompose() ?: return null
+        // Without a bundled night map the raw bitmap still shows daylight colours
+        val nightBmpToned = if (night4k != 0) nightBmpRaw else dimToNight(nightBmpRaw)
+        val nightBmp = nightBmpToned.detachForCompose() ?: return null
         // Horizontal REPEAT tiles each map across its left and right edges; vertical CLAMP repeats
         // the edge rows instead of tiling.
         return GlobeTextureAssets(
@@ -70,4 +72,40 @@
             ),
         )
     }
+
+    /**
+     * Returns a darkened, bluish copy of [source], a raw day map, to texture the night side with.
+     * Recycles [source], so only the copy is left to detach.
+     */
+    private fun dimToNight(source: android.graphics.Bitmap): android.graphics.Bitmap {
+        val night = android.graphics.Bitmap.createBitmap(
+            source.width,
+            source.height,
+            android.graphics.Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap rescales when the densities differ, which would crop or shrink the map
+        night.density = source.density
+        val toning = android.graphics.ColorMatrix().apply {
+            setSaturation(NIGHT_SATURATION)
+            postConcat(
+                android.graphics.ColorMatrix().apply {
+                    setScale(NIGHT_RED_SCALE, NIGHT_GREEN_SCALE, NIGHT_BLUE_SCALE, 1f)
+                }
+            )
+        }
+        val paint = android.graphics.Paint().apply {
+            colorFilter = android.graphics.ColorMatrixColorFilter(toning)
+        }
+        android.graphics.Canvas(night).drawBitmap(source, 0f, 0f, paint)
+        source.recycle()
+        return night
+    }
+
+    private companion object {
+        // Toning of a day map used as night map; blue is dimmed least, for a moonlit look
+        const val NIGHT_SATURATION = 0.35f
+        const val NIGHT_RED_SCALE = 0.16f
+        const val NIGHT_GREEN_SCALE = 0.20f
+        const val NIGHT_BLUE_SCALE = 0.34f
+    }
 }
